Loading a sprite costs more than it needs to, and sprites are loaded every time a team kit or font colour is chosen. For "font10", chunk 0 is read twice and decoded twice, with the pack stream reopened in between. The colour table is scanned with one `read()` per character straight from the resource stream, and each value is built by repeated string concatenation. The CRC-32 table is rebuilt from scratch on every load. The images and colours produced must stay exactly the same; only the redundant work should go.

`loadSprite` is where this class spends its time. It runs once per sprite and colour scheme, so a kit or font change pays the full cost each time. Three separate costs in it are pure repetition. None of them changes the image that comes out.

The first and largest is the font. In the `"font10"` branch the method sizes `chunk` from `offsets[1] - offsets[0]`, reads chunk 0, applies the palette and stores `Image.createImage( chunk, 0, chunk.length )` in `fontImages[k]`. Control then falls into the common path below the branches, whose comment admits it reads chunk 0 again. That comment also says `readChunk` reopens the stream, because `streamPos` is already past the chunk. So a font load reopens the resource and skips `offsets[0]` bytes. It reads the same PNG bytes a second time, applies the same substitutions, and decodes a second, identical Image into `sprites[0]`.

Take scheme 1. The palette holds one entry, 0x000000 to 0xffffff. Today the chunk is read at `streamPos == offsets[0]`, which leaves `streamPos` at `offsets[1]`. The common path then sees `streamPos > offsets[0]`, closes and reopens the stream, skips, reads again, and decodes again. Both images show the same white font.

Images built from byte data are immutable. So the decoded font can serve as `sprites[0]` directly. I will store `fontImages[k]` into `sprites[0]` at the end of the font branch. The common read-and-decode will run only while `sprites[0]` is still null.

Gating on `sprites[0]` is safe because `loadSprite` nulls every slot of `sprites` at its start. For character sprites the slot is therefore still null when the common path is reached, and they go through exactly the steps they went through before. For the font there is now one read, one `applyPalette` and one `createImage`, and no reopen.

I prefer this to moving the read into the else branch. The gate leaves the shared tail (`System.gc()`, `resetPalette()`, `close()`, the short sleep) untouched for both kinds of resource. It also avoids re-indenting the five large character branches. The local `chunk` is only assigned inside the guarded block before it is used, so definite assignment still holds.

One difference is visible to callers. After a font load, `sprites[0]` and `fontImages[k]` are now the same Image object rather than two equal copies. Since neither can be drawn into, nothing that only draws them can tell the difference.

The second cost is `loadColourTable`. It calls `is.read()` once per character on the stream from `getResourceAsStream`. It skips forward through the earlier '^' separators one byte at a time, so scheme 7 pays for scanning the seven schemes before it. Each kept character also does `str = str + ch`, creating a new String.

The batsman table pairs with a 23-entry source palette. A value such as `0xcc9966` keeps six characters after the prefix is dropped, so one scheme creates roughly 138 throwaway Strings. On a handset heap that is exactly the garbage that makes the `System.gc()` calls expensive.

I will read the whole resource into memory once, through a small helper. The helper copies the stream into a `ByteArrayOutputStream` with a 256-byte buffer, closes the original, and returns a `ByteArrayInputStream` over the bytes. The parser keeps calling `is.read()` character by character, but each call is now an array access. The value is accumulated in a `StringBuffer`: `append` for kept characters, `toString()` when a value is stored, and `setLength( 0 )` after each comma.

Keeping the parser's character loop intact is deliberate. Its '^' counting, its '=' and ';' handling, and the `s` counter that drops the two prefix characters are subtle. Rewriting them into an index-based scan over a byte array would risk changing what is parsed.

The in-memory stream also behaves like the original at the end of the data. It returns -1 forever, which casts to the same character as before, so a malformed table behaves as it does today.

Error paths stay the same too. If the resource is missing, `bufferResource` throws a NullPointerException. The existing catch prints it, and the outer finally then fails on `is.close()` just as it does now. If a read fails partway, the helper's finally closes the original, and the outer finally closes it again harmlessly, because `is` has not yet been reassigned.

For the input `{0x11,0x22};`, both old and new code store "11" and "22" and return 0x11 and 0x22. Only the number of intermediate objects differs.

The third cost is the CRC table. `setGrayscale` calls `buildCrcTable` on every load, which is 256 entries times 8 shift steps. `resetPalette` then sets `crcTable` back to null, so the next load builds it all over again. The table depends only on the fixed polynomial 0xedb88320, so I will build it only when `crcTable` is null and stop clearing it in `resetPalette`.

`setGrayscale` still calls `resetPalette` first, so its role as the start of every palette setup, discarding earlier entries, is unchanged. That ordering is what the font branch's comment relies on. A caller that reads the public `crcTable` field between loads now finds the table instead of null; that is the other change a caller could notice.

Several comments become false and need mending. The class header says the CRC table is cleared after every load. The `crcTable` field comment says `resetPalette` drops it. The `setGrayscale` doc says it builds the table each time. The font branch comment says it "builds the CRC table". The common-path comment describes the second read of the font. Each should describe the new behaviour, and the two new `java.io` classes need imports.

A test should pin down several things. Every scheme of `"/batsman.txt"` and the other tables parses to the same int arrays as before. A `"font10"` load for schemes 0 to 3 leaves `sprites[0] == fontImages[k]`, with the same pixels as the old double decode. Two consecutive character loads produce PLTE CRCs that match a fresh computation. And a load after a font load still starts with `paletteCount` at 0 and `grayscale` false.

@@ -4,9 +4,12 @@
  * opens the pack and chooses colour substitutions: fixed pairs for "font10", or for character
  * sprites a scheme read from a text resource and paired with the class's built-in source colours.
  * It then reads chunk 0, applyPalette rewrites matching PLTE entries and the chunk CRC, and the
- * bytes are turned into an Image. The palette arrays, count, CRC table and grayscale flag are
- * shared between the setup calls and applyPalette, and they are cleared after every load.
+ * bytes are turned into an Image. The palette arrays, count and grayscale flag are shared
+ * between the setup calls and applyPalette, and they are cleared after every load; the CRC table
+ * is built once and kept.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,14 +92,37 @@
 	public int paletteCount;
 	
 	/**
-	 * CRC-32 lookup table used to re-sign the PLTE chunk; built by setGrayscale and dropped by
-	 * resetPalette.
+	 * CRC-32 lookup table used to re-sign the PLTE chunk; built by setGrayscale on the first load
+	 * and kept afterwards, since its contents never change.
 	 */
 	public int crcTable[];
 	
 	public CricketSpriteLoader()
 	{
 	    sprites = new Image[1];
+	}
+	
+	/**
+	 * Reads the rest of a resource into memory and closes it, so it can be scanned one character
+	 * at a time without a call into the resource stream for every byte.
+	 */
+	private InputStream bufferResource( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[ 256 ];
+		try
+		{
+			int n;
+			while( ( n = in.read( buffer, 0, buffer.length ) ) > 0 )
+			{
+				out.write( buffer, 0, n );
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return new ByteArrayInputStream( out.toByteArray() );
 	}
 	
 	// Reads the index-th '^'-separated colour scheme from a text resource; values follow '=' as hex, comma separated, up to ';'
@@ -109,10 +135,14 @@
 		byte s = 0;
 		char ch;
 		byte scheme = 0;
-		String str = "";
+		// Values are collected in a buffer rather than by repeated String concatenation.
+		StringBuffer str = new StringBuffer();
 		InputStream is = this.getClass().getResourceAsStream( colourTable );
 		try
 		{
+			// The whole table is read into memory first, so the character scan below does not go
+			// to the resource stream once for every byte.
+			is = bufferResource( is );
 			ch = (char)( is.read() );
 			while( ch != '~' )
 			{
@@ -148,21 +178,21 @@
 							// skipped.
 							if( ch == ',' )
 							{
-								vec.addElement( str );
-								str = "";
+								vec.addElement( str.toString() );
+								str.setLength( 0 );
 								ch = (char)( is.read() );
 								s = 0;
 							}
 							// the first two characters of each value (the "0x" prefix) are skipped
 							if( s > 1 )
 							{
-								str = str + ch;
+								str.append( ch );
 							}
 							s++;
 						}
 					}
 					// The last value has no trailing comma, so it is stored here.
-					vec.addElement( str );
+					vec.addElement( str.toString() );
 					colors = new int[ vec.size() ];
 					for( int k = 0; k < vec.size(); k++ )
 					{
@@ -215,7 +245,7 @@
 		{
 			chunk = new byte[ this.offsets[ 1 ] - this.offsets[ 0 ] ];
 			this.readChunk( 0, chunk );
-			// Clears the palette and builds the CRC table; this must come before addPaletteEntry,
+			// Clears the palette and builds the CRC table if needed; this must come before addPaletteEntry,
 			// because it would discard entries added earlier.
 			setGrayscale( false );
 			switch( k )
@@ -240,6 +270,8 @@
 				applyPalette( chunk );
 			}
 			fontImages[ k ] = Image.createImage( chunk, 0, chunk.length );
+			// Images are immutable, so the same decoded font also serves as sprites[0].
+			sprites[ 0 ] = fontImages[ k ];
 		}
 		else
 		{
@@ -566,16 +598,18 @@
 			}
 		}
 		
-		// Common path for every resource. For "font10" chunk 0 is read a second time, and
-		// readChunk reopens the stream because streamPos is already past it. The same
-		// substitutions still apply, so sprites[0] gets the recoloured font too.
-		chunk = new byte[ this.offsets[ 1 ] - this.offsets[ 0 ] ];
-		this.readChunk( 0, chunk );
-		if( paletteCount > 0 || grayscale )
-		{
-			applyPalette( chunk );
-		}
-		sprites[ 0 ] = Image.createImage( chunk, 0, chunk.length );
+		// Character sprites are read and decoded here. For "font10" sprites[0] already holds the
+		// recoloured font, so chunk 0 is not read, reopened or decoded a second time.
+		if( sprites[ 0 ] == null )
+		{
+			chunk = new byte[ this.offsets[ 1 ] - this.offsets[ 0 ] ];
+			this.readChunk( 0, chunk );
+			if( paletteCount > 0 || grayscale )
+			{
+				applyPalette( chunk );
+			}
+			sprites[ 0 ] = Image.createImage( chunk, 0, chunk.length );
+		}
 		System.gc();
 		// Clearing the palette here means the next load starts with no leftover substitutions or
 		// grayscale flag.
@@ -695,14 +729,18 @@
 	}
 	
 	/**
-	 * Starts every palette setup: it clears any existing substitutions and builds the CRC table
-	 * that applyPalette needs.
+	 * Starts every palette setup: it clears any existing substitutions and makes sure the CRC
+	 * table that applyPalette needs exists.
 	 */
 	private void setGrayscale( boolean grayscale )
 	{
 		this.grayscale = grayscale;
 		resetPalette();
-		buildCrcTable();
+		// The table never changes, so it is built on the first load and reused after that.
+		if( crcTable == null )
+		{
+			buildCrcTable();
+		}
 	}
 	
 	/**
@@ -725,7 +763,6 @@
 		paletteKeys = null;
 		paletteValues = null;
 		paletteCount = 0;
-		crcTable = null;
 		grayscale = false;
 	}
 
